The transfer dialog checks whether a transfer is possible only when it is opened. If the call goes on hold, another transfer starts, or a second call arrives meanwhile, its confirm button still sends the request. The dialog should follow the call, refuse a transfer that could not be started now, and say why. It should also let the user switch between consultation and direct transfer without retyping the number, since a second call rules out only consultation. Suggestions should be selectable with the arrow keys and Enter, where Enter first fills the field and then sends.

The two start buttons carry the rules for a transfer. Consultation needs holdState 0, no blind transfer in progress and no waiting call; the direct one needs the same apart from the waiting call. Both sit in a row that disappears while an attended transfer is in progress. Once a button is clicked, though, chooseTransfer is set and none of those rules is looked at again. The confirm button and the submit lambda only ask whether ProductDialNumberPolicy.normalize accepts the target.

That matters because the dialog can stay open for a while as someone searches for a colleague, and a call does not wait for them. Take a consultation dialog with 204 typed, assuming the policy accepts that number, and let a second call arrive. Under the present lines the button behind the dialog becomes disabled, yet confirm stays enabled and runs model.transfer("204", true), which is exactly what the disabled button is meant to prevent. The model may well reject it further down, but that still has to be checked, and the user gets no hint either way.

The cause is that the rule is written into the enabled arguments of the two buttons, so the dialog has nothing to share. I want it in one private function that takes the model and the kind of transfer, and that the buttons, the confirm button, the start action and the kind switch all ask. Copying the condition into the dialog would be shorter, but then four places would have to agree on what blocks a transfer.

The function reads model.call when it is invoked rather than taking values captured during composition. For the enabled flags this makes no difference. For the start action it does: a click landing between a state change and the next redraw is judged against the current call. The attended-transfer check goes into the function too. For the buttons it is redundant, because their row is already hidden in that case, so their behaviour stays as it is; for an open dialog it is needed.

An alternative is to close the dialog as soon as the transfer stops being allowed. I decide against it. It throws away the typed number, it looks like a glitch to the person typing, and a hold may end a moment later. Keeping the dialog open with confirm disabled is calmer, provided it explains itself.

For the explanation I use only text keys that this screen already has, since new ones would need translations elsewhere. An attended transfer shows its phase text, a blind one shows ca_transferring, a held call shows ca_call_on_hold, and a waiting call shows ca_second_incoming_call when consultation is chosen. I treat any nonzero holdState as held, because zero is what the buttons require; if some other value means a hold is only being set up, the wording is probably still close enough. The conditions are the same four as in the rule, so a disabled transfer always has a reason next to it.

The waiting-call case also shows why the kind must be changeable inside the dialog. Today the only way from consultation to direct is to cancel and press the other button, and that button sets target to an empty string. With 204 typed and a second call ringing, the user has to type it again although a direct transfer is still allowed. With a choice in the dialog, they pick direct, the note disappears, confirm becomes enabled, and model.transfer("204", false) is what gets sent.

I build that choice from two radio rows with the labels the start buttons already use, stacked vertically because the column is 440 dp wide and the labels can be long in some languages. Each row is enabled by the shared rule for its own kind. The selected row may therefore be disabled, which is right: it shows what was chosen and that it is not available now. The title already derives from attended, so it follows the switch without further work.

The start action itself becomes one lambda used by both confirm and submit. It reads chooseTransfer at the moment it runs and does nothing when that is null. The present lambdas pass chooseTransfer == true, so a second activation after the dialog state has been cleared would evaluate to false and ask for a direct transfer. That is a narrow window, but a single action that checks kind, number and rule together removes it.

The suggestions are the other slow part of this dialog. They can be clicked, but the text field gives no way to move through them, so someone typing has to reach for the mouse or tab around. I add a highlighted index, with -1 meaning none, and let Up and Down in the field move it. For three suggestions, Down goes from -1 to 0, 1 and 2 and then stays at 2, while Up from 0 returns to -1. Clamping also covers a list that shrinks because a peer disappears. When there are no suggestions the keys are left to the field.

Enter goes through the submit lambda that DesktopDialog receives, which is probably how the dialog already handles that key. If a suggestion is highlighted, submit fills the field with its number and stops there; the next Enter starts the transfer. I prefer two steps to sending at once, because a click on a suggestion also only fills the field, and transferring a live call to the wrong person is hard to undo. Getting the item by getOrNull means an index that no longer exists simply falls back to the normal start.

One case needs care. The highlight is remembered against the target, so typing clears it. If the user has already typed a number in full and then highlights a suggestion with that same number, filling the field changes nothing and the key does not change either, so every further Enter would fill again and never send. The fill action therefore resets the highlight to -1 explicitly. It also asks the requester to focus the field, as the kind switch does, so that a mouse click does not take the keyboard away from the text.

To let the field and the submit lambda see the same list, the colleagues and suggestions have to be computed above the DesktopDialog call instead of inside its content. The inputs and their order stay the same. The highlighted row gets the secondary container colours and the selected semantics, so screen readers can report it and a test can read it. The header comment and the comments on the buttons and confirm need to describe the shared rule.

A test should open the consultation dialog, enter a valid number, add a waiting call, and check that transfer-start is disabled, that the blocked note appears, and that choosing direct keeps the number and sends false. A second one should set holdState to a nonzero value while the dialog is open and trigger submit, expecting no transfer. For the keyboard, it should pin down that Down followed by submit only fills the field, that a second submit sends, and that this also holds when the typed number already equals the suggestion. The existing test tags stay, so tests that go through them should keep finding their controls.

@@ -5,7 +5,8 @@
  * text, recording fields) and sends user actions back through model methods such as transfer,
  * consultAction, startRecording and answerWaiting. The UI therefore redraws from model state
  * rather than holding call state itself. The only local state is in the transfer dialog, and it is
- * keyed to the call id so it resets when the call changes.
+ * keyed to the call id so it resets when the call changes. The start buttons and the open dialog
+ * share one rule for whether a transfer may start, so the dialog follows the call while it is open.
  */
 package pl.aldemex.desktop
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,7 +41,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -90,27 +101,56 @@
     // current, so a half-typed target is not carried over.
     var chooseTransfer by remember(call.callId) { mutableStateOf<Boolean?>(null) }
     var target by remember(call.callId) { mutableStateOf("") }
+    // Index of the suggestion chosen with the arrow keys, or -1 for none. Typing changes target and
+    // so clears it.
+    var highlighted by remember(call.callId, target) { mutableStateOf(-1) }
     // The requester is not keyed, so it persists across calls; it is passed as the last argument
     // to DesktopDialog.
     val requester = remember { FocusRequester() }
     val transferInProgress = call.attendedTransfer?.inProgress == true
     // Both start buttons are hidden while an attended transfer is in progress.
     if (!transferInProgress) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // The consult button needs holdState 0, no blind transfer in progress and no waiting call.
-        // The direct button below has the same rules except the waiting-call check. Both clear
-        // target before opening the dialog.
-        OutlinedButton({target="";chooseTransfer=true},Modifier.weight(1f).testTag("transfer-consult"),call.holdState==0 && call.blindTransfer?.inProgress!=true && call.waitingCall==null) { Text(t.get("ca_transfer_with_consultation")) }
-        OutlinedButton({target="";chooseTransfer=false},Modifier.weight(1f).testTag("transfer-direct"),call.holdState==0 && call.blindTransfer?.inProgress!=true) { Text(t.get("ca_transfer_directly")) }
+        // transferAllowed holds the rules for both kinds. Both buttons clear target before opening
+        // the dialog.
+        OutlinedButton({target="";chooseTransfer=true},Modifier.weight(1f).testTag("transfer-consult"),transferAllowed(model, true)) { Text(t.get("ca_transfer_with_consultation")) }
+        OutlinedButton({target="";chooseTransfer=false},Modifier.weight(1f).testTag("transfer-direct"),transferAllowed(model, false)) { Text(t.get("ca_transfer_directly")) }
     }
     chooseTransfer?.let { attended ->
+        // Colleagues are the current call account's internal-number directory followed by
+        // discovered peers. An empty list stands in when there is no account, settings or
+        // directory.
+        val account = model.currentCallAccount()
+        val colleagues = (account?.settings?.internalNumbers?.directory ?: emptyList()) + model.discovery.peers
+        // Suggestions are recomputed from the typed target on each recomposition. The field, the
+        // list and the submit lambda all use this one result.
+        val suggestions = desktopSuggestions(target, model.contacts, emptyList(), colleagues, true)
+        // The highlight is cleared here as well, because target does not change when the field
+        // already holds this number. Otherwise the next Enter would fill it again.
+        val pick: (String) -> Unit = { number ->
+            target = number
+            highlighted = -1
+            requester.requestFocus()
+        }
+        // Confirm and submit both run this. ProductDialNumberPolicy.normalize must accept the
+        // target, yet the raw target string is what reaches model.transfer. The call is checked
+        // again at this moment, and the dialog closes after transferring.
+        val start: () -> Unit = {
+            val kind = chooseTransfer
+            if (kind != null && ProductDialNumberPolicy.normalize(target) != null && transferAllowed(model, kind)) {
+                model.transfer(target, kind)
+                chooseTransfer = null
+            }
+        }
         DesktopDialog({chooseTransfer=null},{
-            // Confirm is enabled only when ProductDialNumberPolicy.normalize accepts the target,
-            // yet the raw target string is what reaches model.transfer. The same check guards the
-            // submit lambda passed near the end of this call, so an invalid number cannot be sent
-            // by either path. Both paths close the dialog after transferring.
-            TextButton({ model.transfer(target, chooseTransfer == true); chooseTransfer=null },Modifier.testTag("transfer-start"),ProductDialNumberPolicy.normalize(target) != null) { Text(t.get("pr_confirm")) }
+            TextButton(start,Modifier.testTag("transfer-start"),ProductDialNumberPolicy.normalize(target) != null && transferAllowed(model, attended)) { Text(t.get("pr_confirm")) }
         }, {TextButton({chooseTransfer=null}){Text(t.get("pr_cancel"))}},{ Text(t.get(if (attended) "ca_transfer_with_consultation" else "ca_transfer_directly")) },{
             Column(Modifier.width(440.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Switching the kind keeps the typed target and returns focus to the field.
+                TransferKindChoice(model, attended) { kind ->
+                    chooseTransfer = kind
+                    requester.requestFocus()
+                }
+                TransferBlockedNote(model, attended)
                 Text(
                     t.get("desktop_transfer_explanation"),
                     style = MaterialTheme.typography.bodySmall,
@@ -119,28 +159,32 @@
                 OutlinedTextField(
                     target,
                     { target = it.take(64) },
-                    Modifier.fillMaxWidth().focusRequester(requester).testTag("transfer-target"),
+                    // Up and Down move the highlight. Going up from the first suggestion clears it.
+                    // Without suggestions both keys are left to the field.
+                    Modifier.fillMaxWidth().focusRequester(requester).onPreviewKeyEvent { event ->
+                        val step = if (event.key == Key.DirectionDown) 1 else if (event.key == Key.DirectionUp) -1 else 0
+                        if (step == 0 || suggestions.isEmpty()) return@onPreviewKeyEvent false
+                        if (event.type == KeyEventType.KeyDown) highlighted = (highlighted + step).coerceIn(-1, suggestions.size - 1)
+                        true
+                    }.testTag("transfer-target"),
                     label = { Text(t.get("pr_recipient")) },
                     singleLine = true,
                 )
-                // Colleagues are the current call account's internal-number directory followed by
-                // discovered peers. An empty list stands in when there is no account, settings or
-                // directory.
-                val account = model.currentCallAccount()
-                val colleagues =
-                    (
-                        (
-                            account?.settings?.internalNumbers?.directory
-                                ?: emptyList()
-                        ) + model.discovery.peers
-                    )
-                // Suggestions are recomputed from the typed target on each recomposition. Clicking
-                // one only fills the field with its number and does not submit. The index makes
-                // each test tag unique.
-                desktopSuggestions(target, model.contacts, emptyList(), colleagues, true).forEachIndexed { index, suggestion ->
+                // Clicking a suggestion only fills the field with its number and does not submit.
+                // The index makes each test tag unique.
+                suggestions.forEachIndexed { index, suggestion ->
                     TextButton(
-                        { target = suggestion.number },
-                        Modifier.fillMaxWidth().testTag("transfer-suggestion-$index"),
+                        { pick(suggestion.number) },
+                        Modifier.fillMaxWidth().testTag("transfer-suggestion-$index").semantics { selected = index == highlighted },
+                        colors =
+                            if (index == highlighted) {
+                                ButtonDefaults.textButtonColors(
+                                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                )
+                            } else {
+                                ButtonDefaults.textButtonColors()
+                            },
                         content = {
                             Text(
                                 "${suggestion.name}  ${suggestion.number}",
@@ -151,7 +195,11 @@
                     )
                 }
             }
-        }, { if (ProductDialNumberPolicy.normalize(target) != null) { model.transfer(target, chooseTransfer == true); chooseTransfer=null } }, requester)
+        }, {
+            // A highlighted suggestion is filled in first; submitting again starts the transfer.
+            val choice = suggestions.getOrNull(highlighted)
+            if (choice != null) pick(choice.number) else start()
+        }, requester)
     }
 
     // The toggle shows while recording or when recording is allowed. It stays enabled during
@@ -160,6 +208,57 @@
     if (model.recording || model.recordingAllowed()) {
         OutlinedButton({ if(model.recording) model.stopRecording() else model.startRecording() },Modifier.fillMaxWidth().testTag("recording-toggle"),model.recording || !transferInProgress) { Text(t.get(if(model.recording)"ca_stop_recording" else "ca_record_call")) }
     }
+}
+
+// The one rule for starting a transfer. Both kinds need holdState 0 and no other transfer in
+// progress; a consultation also needs that no call is waiting. The model is read on each
+// invocation, so a click handler gets the current answer.
+private fun transferAllowed(model: DesktopModel, attended: Boolean): Boolean {
+    val call = model.call
+    return call.attendedTransfer?.inProgress != true &&
+        call.blindTransfer?.inProgress != true &&
+        call.holdState == 0 &&
+        (!attended || call.waitingCall == null)
+}
+
+// Two radio rows, consultation first. A kind that cannot start now is disabled even while it is
+// the selected one.
+@Composable
+private fun TransferKindChoice(model: DesktopModel, attended: Boolean, onChoose: (Boolean) -> Unit) {
+    val t = model.text
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf(true, false).forEach { kind ->
+            val allowed = transferAllowed(model, kind)
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(kind == attended, enabled = allowed, role = Role.RadioButton) { onChoose(kind) }
+                    .testTag(if (kind) "transfer-kind-consult" else "transfer-kind-direct"),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(kind == attended, onClick = null, enabled = allowed)
+                Text(t.get(if (kind) "ca_transfer_with_consultation" else "ca_transfer_directly"))
+            }
+        }
+    }
+}
+
+// Says why the chosen kind cannot start. The branches mirror transferAllowed, and nothing is drawn
+// when the transfer may start.
+@Composable
+private fun TransferBlockedNote(model: DesktopModel, attended: Boolean) {
+    val t = model.text
+    val call = model.call
+    val transfer = call.attendedTransfer
+    val reason = when {
+        transfer?.inProgress == true -> transferPhaseText(transfer.phase)
+        call.blindTransfer?.inProgress == true -> t.get("ca_transferring")
+        call.holdState != 0 -> t.get("ca_call_on_hold")
+        attended && call.waitingCall != null -> t.get("ca_second_incoming_call")
+        else -> return
+    }
+    Text(reason, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("transfer-blocked"))
 }
 
 @Composable
